The top questions screen can get stuck with nothing on it. If the bundled filter removes every question of the first page, no list appears and nothing is left to scroll. If the first load fails or the network is down, the only way on is to leave and reopen. In those cases the screen should go on to later pages by itself, within a sensible limit, and fall back to English when a language has only filtered questions. It should otherwise show the empty view, and try again on a tap or on return. A truly empty result stays final.

I start from what a user sees when loading goes wrong, because this screen has three separate ways of ending with nothing on it. All three share the same gap: the code never asks the real question, whether any question has reached the screen yet, and where it does choose the empty layout it goes by the page number.

The first dead end is the filter. In showSuccess a non-empty response makes the title visible, then filterKnowledge strips the unwanted ids, and only if something survives does the card become visible and the adapter receive items. When nothing survives, the method simply ends. The title stands above nothing, the empty layout is not shown, and the following page is only requested by the scroll listener. A user can hardly be expected to scroll a list that has no rows.

The second dead end is failure. On page 1, showFailure hides the list and title and shows nullLayout, and that is final: nothing there starts another request. The success path never hides nullLayout or makes recyclerView visible again either, so even a retry that worked would leave the list hidden behind the failure state. Any retry therefore has to repair the views as well as send the call.

The third is opening the screen offline. The network callback in initView shows a toast and does nothing more, so not even the empty layout appears. Someone who then turns the network on has to leave the screen and come back in through the previous one.

I want one flag, hasQuestions, that turns true when the first question is handed to the adapter and never goes back. Every choice between the empty layout and leaving the list alone then rests on it. I could ask the adapter for its item count, but it may count rows that are not questions, and I would have to check that first. A flag set right beside addItems says exactly what I mean.

The page counter also needs a cleaner meaning. Today it is raised before a scroll request and lowered again in showFailure, except on page 1. With pages loaded automatically that breaks down: if page 1 is fully filtered and page 2 fails, lowering the counter to 1 would make a plain retry fetch page 1 again. I prefer page to be the number to ask for next, raised only once a non-empty page has arrived. A failure then needs no correction, and a retry is just requestTopQuestions. The numbers sent in ordinary scrolling remain 1, 2, 3 and so on.

Take a first page of 20 questions whose ids are all in the filter list, and a second page of 20 of which 3 match. At present the size after filtering is 0, page stays 1 and no second request goes out until a scroll. With the new behaviour page becomes 2, the request follows at once, 17 questions reach the adapter, and page is then 3. The title, list and card become visible together at that point, so the title no longer appears over an empty screen.

Automatic loading needs a bound. If the service ever ignored the page number and kept returning the same filtered page, the screen would request forever. I settle on five filtered pages in a row. After the fifth, loading waits for the user: with nothing on screen the empty layout appears and a tap carries on from page 6, and with questions on screen the next scroll to the bottom does. The count restarts whenever questions arrive, a load fails or the language switches. I also stop the chain when the activity is finishing or destroyed, since nobody is left to read the result.

The English fallback should follow the same view of the world. handleEmptyResponse is consulted only for page 1, so a language with one fully filtered page followed by an empty one would now end on the empty layout, although to the user it has no questions at all. Consulting it whenever nothing is on screen fixes that, but the method must put page back to 1, because its comment relies on page still being 1 and that stops being true. For example, with "de", a filtered page 1 and an empty list for page 2, the next request is page 1 in "en". It still happens only once, because the method returns false when the language is already "en".

Once questions are visible I do not want that fallback, as it would mix English entries into a list in another language. An empty page then just sets isLastPage and leaves the list as it is, as today. An empty result with nothing on screen and no fallback left also sets isLastPage, and that should block taps too: the service has answered, and asking again is not a recovery from an error.

For the retry itself I considered a dedicated button, but that needs a layout and a text outside this class. The empty layout is already bound here, so a click listener on it is enough. A tap alone is not easy to discover, so I also retry in onRestart while no question is on screen. That covers the common route of leaving for the network settings and coming back. Both go through the same network check as the first load, so the offline toast behaves alike in all three cases.

That check takes a callback, and I cannot assume which thread it answers on or how soon. Since it now touches views, I wrap its body in runOnUiThread. Two quick taps could also start two checks before the first request is sent, so the guard on isLoading and isLastPage has to be evaluated again inside the callback and not only before it. The scroll listener can use the same guard along with hasMore, which keeps the rule in one place.

Callers should notice nothing at the boundary. The intent extras keep their names and defaults, and requestTopQuestions keeps its signature. I know that a test opens this screen through its route with languageCode "de" and brings it fully up; that still leads to the same network check and a first request for page 1. The view fields are all bound before that check runs, so showing the empty layout from it is safe.

Tests should pin the sequence of page and language values sent and what is visible afterwards. The useful cases are a filtered first page followed by a good one, five filtered pages in a row followed by a tap, a filtered "de" page followed by an empty one, a failed first load that succeeds on a tap with the list visible and the empty layout gone, a failure on page 2 with questions on screen where the next scroll asks for page 2 again, and an empty English result where a tap sends nothing. An offline start followed by a return to the screen with the network up is worth its own case.

@@ -4,8 +4,10 @@
  * to a TopQuestionAdapter. onCreate reads the query values from the intent and calls initView,
  * which binds the views, runs initData (adapter, filter list, scroll listener) and sends the first
  * request if the network is up. requestTopQuestions sets isLoading, and showSuccess or showFailure
- * clears it and updates page, isLastPage and view visibility. An empty first page in a language
- * other than English is requested once more in English.
+ * clears it and updates the paging state and view visibility. A page that the filter empties is
+ * followed by the next one automatically, up to a limit. A language other than English that runs
+ * out before any question is shown is replaced by English once. While no question is shown, a tap
+ * on the empty layout or a return to the screen tries again, unless the service has no more pages.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -57,6 +59,11 @@
 @Router(path = "/help/activity/HotsQuestionsActivity")
 public class HotsQuestionsActivity extends BaseActivity implements HelpCallback<HelpCallbackBean> {
     public static final String TAG = HotsQuestionsActivity.class.getSimpleName();
+    /**
+     * How many pages in a row the filter may empty before loading waits for the user again. It
+     * keeps a service that repeats the same page from being asked forever.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
     private View cardView;
     private TextView requestTitleView;
     private TopQuestionAdapter adapter;
@@ -86,9 +93,19 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * One-based number of the page most recently requested.
+     * True once at least one question has been handed to the adapter. Until then an unsuccessful
+     * load shows the empty layout; afterwards the questions on screen are left in place.
+     */
+    private boolean hasQuestions = false;
+    /**
+     * One-based number of the page to request next. It moves on only after a page with content has
+     * arrived, so repeating a failed request asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of pages in a row that the filter has emptied, compared with MAX_FILTERED_PAGES.
+     */
+    private int filteredPages = 0;
     /**
      * Replaced in initData by the entries parsed from the assets filter file.
      */
@@ -117,22 +134,32 @@
     }
 
     /**
+     * 返回页面时，如果还没有显示任何问题则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typical case: the user left to switch the network on and has now come back.
+        if (!hasQuestions) {
+            loadIfConnected();
+        }
+    }
+
+    /**
      * 查询失败 针对删除问题的filter不用处理
      */
     private void showFailure(String message) {
         LogUtils.logDebug(TAG, "onFail:" + message);
-        // A failure on the first page hides the list and shows the empty layout. On a later page
-        // the items already shown stay, and the next load-more asks for the same page again.
+        // With no question on screen, a failure shows the empty layout, which can be tapped to try
+        // again. Otherwise the items already shown stay. page is left alone in both cases, so the
+        // next attempt asks for the page that failed.
         runOnUiThread(() -> {
-            // isLoading is cleared first, so the next scroll to the bottom can start another
-            // request.
+            // isLoading is cleared first, so a tap, a return to the screen or the next scroll to
+            // the bottom can start another request.
             isLoading = false;
-            if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                requestTitleView.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
-            } else {
-                page--;
+            filteredPages = 0;
+            if (!hasQuestions) {
+                showEmptyLayout();
             }
             // 没网情况,提示网络不可用
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -150,42 +177,91 @@
         // once rather than queueing it.
         runOnUiThread(() -> {
             isLoading = false;
-            // 如果是中文版本有数据则不作处理，别则查询英文最热问题
-            if (page == 1){
-                // Only the first page can trigger the English retry. A later empty page goes
-                // straight to the end-of-list handling below.
-                if (handleEmptyResponse(bean)) {
-                    return;
-                }
+            // 还没有显示任何问题时，当前语言无数据则查询英文最热问题
+            // Once questions are on screen, an empty page goes straight to the end-of-list handling
+            // below, so English entries are never mixed into a list in another language.
+            if (!hasQuestions && handleEmptyResponse(bean)) {
+                return;
             }
 
             // 格式异常无数据情况
             if (JsonUtils2.isResponseEmpty(bean)) {
-                // An empty later page leaves the items already shown in place and ends paging.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    requestTitleView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
+                // The service has nothing more, which also stops retries from the empty layout.
+                isLastPage = true;
+                if (!hasQuestions) {
+                    showEmptyLayout();
                 }
-                // Also set on page 1, so an empty first result stops any scroll-triggered loading.
-                isLastPage = true;
                 return;
             }
-            requestTitleView.setVisibility(View.VISIBLE);
+            // This page has arrived, so the next request asks for the following one.
+            page++;
             // 过滤后的数据
             rListDataList = bean.getResponseData().getrList();
             // 如果filter的问题id个当前问题id相等则过滤，这里用了很大的循环，数据量变大要注意优化
             filterKnowledge();
             LogUtils.logError(TAG, "rListDataList.size=%s", String.valueOf(rListDataList.size()));
             CompressLogger.instance().log(Log.WARN, 0x1450, TAG, "rListDataList.size=%s", String.valueOf(rListDataList.size()));
-            // If filtering removes every item, nothing is added and the card stays as it was.
-            // isLastPage stays false, so the next scroll to the bottom asks for the following
-            // page.
             if (rListDataList.size() > 0) {
-                cardView.setVisibility(View.VISIBLE);
-                adapter.addItems(rListDataList);}
+                filteredPages = 0;
+                hasQuestions = true;
+                showQuestionList();
+                adapter.addItems(rListDataList);
+            } else {
+                continueAfterFilteredPage();
+            }
         });
     }
+
+    /**
+     * 当前页的问题全部被过滤时，自动请求下一页
+     *
+     * An emptied page leaves nothing new to scroll to, so the next page is requested here. After
+     * MAX_FILTERED_PAGES such pages in a row, loading waits for a tap, a return to the screen or a
+     * scroll, and then carries on from the page reached.
+     */
+    private void continueAfterFilteredPage() {
+        // 页面已关闭则不再继续请求
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        filteredPages++;
+        if (filteredPages < MAX_FILTERED_PAGES) {
+            requestTopQuestions();
+            return;
+        }
+        filteredPages = 0;
+        if (!hasQuestions) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * 显示空页面，只在还没有任何问题时使用
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        requestTitleView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示问题列表
+     */
+    private void showQuestionList() {
+        // An earlier failed attempt may have hidden the list, so every view is set again.
+        nullLayout.setVisibility(View.GONE);
+        requestTitleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有正在进行的请求，并且还有下一页时才可以加载
+     */
+    private boolean canLoadPage() {
+        return !isLoading && !isLastPage;
+    }
+
     /**
      * For each question, this scans the whole filter list and removes the question at the first id
      * match. Example: 20 questions, 3 filter ids, one of which matches, leave 19. When the filter
@@ -236,12 +312,11 @@
                     //当前滑动到最底部
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                         //正在向下滑动
-                        if (hasMore && !isLoading && !isLastPage) {
+                        if (hasMore && canLoadPage()) {
                             LogUtils.logInfo(TAG, "scroll");
                             CompressLogger.instance().log(Log.DEBUG, 0x1453, TAG, "scroll");
-                            // The page number is advanced before the request, and showFailure
-                            // lowers it again if that page fails.
-                            page++;
+                            // page already holds the number of the page that follows the last one
+                            // received.
                             requestTopQuestions();
                         }
                     }
@@ -262,6 +337,9 @@
     /**
      * 当前语言无数据时改用英文查询
      *
+     * Called only while no question is on screen. That covers an empty first page as well as an
+     * empty later page when the filter removed everything before it.
+     *
      * @param bean 返回的bean
      * @return true为已处理
      */
@@ -280,8 +358,11 @@
         if (bean.getResponseData().getrList() == null || bean.getResponseData().getrList().size() == 0) {
             // The switch to English stays for this screen, so later pages are also requested in
             // English. Once languageCode is "en", this method returns false, so the retry happens
-            // at most once. page is still 1, so the retry asks for the first page again.
+            // at most once. Filtered pages may have moved page on, so English starts from the
+            // first page with a fresh count.
             languageCode = "en";
+            page = 1;
+            filteredPages = 0;
             requestTopQuestions();
             return true;
         }
@@ -367,6 +448,8 @@
 
     /**
      * 請求tops問題
+     *
+     * Asks for the page held in page; repeating the call after a failure asks for the same page.
      */
     public void requestTopQuestions() {
         // The full address is rebuilt on every call from the base URL GrsManager returns plus the
@@ -394,6 +477,13 @@
         requestTitleView = findViewById(R.id.tv_req_title);
         recyclerView = findViewById(R.id.rv_content);
         nullLayout = findViewById(R.id.rl_null);
+        // 点击空页面重新加载
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
         cardView = findViewById(R.id.current_version_cardview_bg);
         // Falls back to the generic title string when no device name was passed.
         backTitleView.setText(TextUtils.isEmpty(deviceName) ?
@@ -407,16 +497,38 @@
         // initData runs before the request, so the adapter and filter list exist when the first
         // response arrives.
         initData();
+        loadIfConnected();
+    }
+
+    /**
+     * 有网络时加载问题，没有网络时提示并显示空页面
+     *
+     * Used for the first load, for a tap on the empty layout and for a return to the screen. It
+     * does nothing while a request is running or after the last page.
+     */
+    private void loadIfConnected() {
+        if (!canLoadPage()) {
+            return;
+        }
         NetworkUtils.checkNetworkAvailable(new NetworkUtils.NetworkCallback<Boolean>() {
             @Override
             public void accept(Boolean isConnected) {
-                // The first page is requested only when the network check succeeds; otherwise the
-                // screen shows a toast and stays empty.
-                if (isConnected) {
-                    requestTopQuestions();
-                } else {
+                runOnUiThread(() -> {
+                    // Two quick taps can start two checks, so the state is tested again here and
+                    // only the first answer sends a request.
+                    if (!canLoadPage()) {
+                        return;
+                    }
+                    if (isConnected) {
+                        requestTopQuestions();
+                        return;
+                    }
+                    // 没网情况,显示空页面并提示网络不可用
+                    if (!hasQuestions) {
+                        showEmptyLayout();
+                    }
                     ToastUtil.showShortToast(HotsQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
-                }
+                });
             }
         });
     }
